The favourites group is only checked with a favourite that arrives from another device. Starring a channel in the app itself should also be covered: the channel must appear in that group, without channels that were not starred, even after the activity is recreated, so a lost local favourite is caught.

The present check posts a favourite for News One to the backend, brings the activity back to RESUMED, clicks Groups and then FAVORITES_GROUP, and waits until News One is there and Sport Three is not. That proves the incoming path. It says nothing about a star tapped on this device, which probably goes through a different write before it reaches the same group.

The new case taps the first hollow star, recreates the activity, and opens the group. I recreate before opening it because a group that is right only while the old activity lives would be a weak promise; a favourite held just in the activity's memory should fail here. One limit remains: if the toggle has already reached the backend, a sync after the recreation could bring it back, so this pins what the user sees and not which store supplied it. The first star probably belongs to News One, since that channel heads the list; if it did not, the final wait would fail and not pass by accident.

Both cases need the same two clicks, so I give them a small shared helper, openFavourites, and leave the existing wait with its comment as it is. Pulling the wait in as well would hide what each test expects. In the new case I wait for Sport Three to go first and only then for News One. The full list holds both names, so looking for News One first would succeed on the old list, and a plain assertion straight after Sport Three goes could hit a moment when the group is still loading.

Take a toggle that is lost on recreation. Today's incoming-favourite check still passes, because its News One comes from the posted change. With the new case the group opens empty, Sport Three is gone, and the wait for News One throws after its 20 seconds. If the group wrongly listed every channel, Sport Three would stay and the wait before it would time out instead. With a kept favourite, both waits finish.

@@ -67,6 +67,12 @@
      */
     private fun waitFor(text: String) =
         app.waitUntil(20_000) { app.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Opens the favourites group from the list of groups. */
+    private fun openFavourites() {
+        app.onNodeWithText("Groups").performClick()
+        app.onNodeWithText(FAVORITES_GROUP).performClick()
+    }
 
     @Test fun firstStartShowsTheAccountScreen() = waitFor("FENSAVAN / ACCOUNT")
 
@@ -170,13 +176,24 @@
         RemoteSyncClient.requestJson("${stage.backend.url}/api/client/library", "POST", add, stage.session.accessToken)
         // Resuming the activity makes the app pull the library change.
         app.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        app.onNodeWithText("Groups").performClick()
-        app.onNodeWithText(FAVORITES_GROUP).performClick()
+        openFavourites()
         // The favourites group must show News One and, holding favourites only, not Sport Three.
         app.waitUntil(20_000) {
             app.onAllNodesWithText("News One").fetchSemanticsNodes().isNotEmpty() &&
                 app.onAllNodesWithText("Sport Three").fetchSemanticsNodes().isEmpty()
         }
+    }
+
+    @Test fun aFavouriteToggledInTheAppShowsInTheFavouritesGroupAndStays() {
+        waitFor("News One")
+        app.onAllNodesWithText("\u2606")[0].performClick()
+        // Recreating the activity checks that the favourite is not only held in its memory.
+        app.activityRule.scenario.recreate()
+        waitFor("News One")
+        openFavourites()
+        // The full list holds both channels, so News One counts only once Sport Three has gone.
+        app.waitUntil(20_000) { app.onAllNodesWithText("Sport Three").fetchSemanticsNodes().isEmpty() }
+        waitFor("News One")
     }
 
     // Robolectric's own screen size, where a dialog gets idle.
